The stand-in server can be started with the wrong library: any class path entry that merely has "gson" somewhere in its path may be taken for Gson. The server should get the entry that really provides Gson, the same one the tests load, so that adding a dependency or renaming a directory cannot break test runs.

The start-up code walks java.class.path and keeps each entry whose text contains gson, so the last such entry wins. That tests a name, not a content. A converter or adapter jar for Gson carries the word in its file name, and a checkout or repository directory with gson in its name marks everything beneath it. Whenever such an entry comes after the real jar, it replaces it, and the server gets a path without the Gson classes it needs. Most test classes call ensureStarted, so one wrong pick probably fails nearly the whole suite.

Take a class path of /repo/gson-2.10.jar followed by /repo/converter-gson-2.9.jar. The present loop sets gson to the first, then overwrites it with the second. With the new check the first entry is found to hold com/google/gson/JsonParser.class, and the loop stops there. For /work/gson-demo/target/classes placed after /repo/gson-2.10.jar, the present loop ends on the directory, while the new one again stops at the jar.

A stricter name pattern, such as a file name starting with gson-, would still be a guess and would miss a renamed jar. Asking JsonParser for its code source is shorter, but that can be null under a test runner with its own class loader, which I would have to check. I prefer to keep the walk and look inside each entry through a URLClassLoader with a null parent: it handles jars and directories alike, findResource does not ask a parent loader, which keeps this JVM's own Gson from answering for every entry, and it loads no class. Closing the loader releases the jar.

Stopping at the first match matters too: with two Gson versions present, the first is the one an ordinary class path lookup uses, whereas today the last is taken. An entry that does not exist simply yields no resource. If nothing matches, gson stays null as now, so the comment keeps that part and changes only the rule for choosing. A test should pin down both orders of a real jar and a lookalike, plus a directory whose path contains gson.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,12 +22,13 @@
         if (listening()) {
             return;
         }
-        // The server needs Gson, taken from this JVM's own class path; the last entry whose path
-        // contains gson wins, and with none the text null is used.
+        // The server needs Gson, taken from this JVM's own class path; the first entry that holds
+        // the Gson classes wins, as it does for this JVM, and with none the text null is used.
         String gson = null;
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (entry.contains("gson")) {
+            if (holdsGson(entry)) {
                 gson = entry;
+                break;
             }
         }
         try {
@@ -45,6 +47,16 @@
         }
         if (!listening()) {
             throw new IllegalStateException("the stand-in server did not start: see app/target/stand-in.log");
+        }
+    }
+
+    /** Whether a class path entry, a jar or a directory, provides the Gson classes. */
+    private static boolean holdsGson(String entry) {
+        // No parent loader, or this JVM's own Gson would be found for every entry.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {new File(entry).toURI().toURL()}, null)) {
+            return loader.findResource("com/google/gson/JsonParser.class") != null;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
